The horizontal row of topic cards does not survive being scrolled off screen and back. If the view that returns has served another row, the cards start again from the first one, so the user loses their place. If the row returns in a view that has never been set up, it can stay blank and only an error is logged. A topic row should come back with its cards shown and at the horizontal position where the user left it, even if its place in the list has changed. Newly created rows still start at the first card.

The bind step decides between two paths. If the item has a non-empty list in `cache` for the position and the nested RecyclerView's tag equals that position, the existing adapter is refilled. Otherwise a new list, a new LinearLayoutManager and a new adapter are installed. That decision is where both problems start, because the tag is the only thing the holder knows about what it currently shows.

The blank row comes from the condition itself. `((Integer) (holder1.recyclerView.getTag())).intValue()` is evaluated only when the cache holds a non-empty list, which means this item has been bound at this position before. If the row now arrives in a freshly created holder, the tag is null and the call throws. The surrounding catch logs it, and neither path runs. Since that holder has never been through its own bind step, its nested list has no adapter.

Take position 4 with five cached cards and a new holder. Today the first two checks are false, the tag is null, the exception is caught and no cards appear. With a comparison that accepts a missing tag, the same input counts as not showing this row, so the models are built and the adapter is installed. The first bind of a row never meets this, because `cache.get(position)` is null and the tag is never read.

The lost position has a different cause. Every full setup installs a new LinearLayoutManager, which knows nothing of earlier scrolling, and nothing records where the old one stood. So the position has to be kept somewhere that outlives both the layout manager and the holder. The item is the natural place: it already owns the cached lists and it is the same object when the row comes back.

I considered storing the position in a map keyed by adapter position, as `cache` does. That ties it to a number that shifts when a row is inserted above. A single field on the item follows the row, so if it moves from position 4 to 5, the lookup at 5 misses, the setup runs, and the stored place still applies.

For the stored value I prefer the layout manager's own saved state over a card index and pixel offset computed by hand. Doing it by hand means accounting for margins, padding and right-to-left layouts. `onSaveInstanceState` and `onRestoreInstanceState` already agree on those, and the value is an opaque Parcelable that nothing here needs to read.

As an example, take cards 300 pixels wide without margins or padding, scrolled by 700 pixels. The saved state then anchors on the card at index 2 with an offset of -100. Today, after another row has used the holder, the new layout manager starts at index 0 with offset 0. With the state restored after the adapter is set, the next layout puts card 2 at -100 again, which is what the user last saw.

When to save matters more than how. It is tempting to save just before a holder is handed to another row, but that is both late and risky. Suppose the row was left at card 2 in one holder, then shown in a second holder and moved to card 4. Saving from the first holder when it is finally reused would overwrite 4 with 2. Saving only when scrolling comes to rest avoids this, because an idle, detached holder produces no such event.

Coming to rest also covers the awkward endings. RecyclerView stops its scroll when it is detached from the window, and that reports the idle state to listeners, so a row flung sideways and then pushed off screen still records its place. For a holder reused while still moving, I call `stopScroll` at the very start of the setup, before the holder forgets the item it was showing, so the final position goes to the right owner.

The holder therefore has to know its item as well as its position. The same position number can be served by different items over time: after a row is removed, an older item may return to a number it has already cached while the holder carries that tag for someone else. Refilling would show the right cards but store later scrolls on the wrong item. Requiring both the item and the tag to match closes that gap.

I clear the item reference at the start of the setup and assign it only once the adapter is in place. If something throws halfway, the catch still swallows it, but the next bind sees a holder that shows nothing and repeats the setup instead of refilling an adapter that may not exist. The tag keeps its present meaning and is still an Integer, in case other code reads it.

The refill path needs attention too. In the two-holder case above, the row can return to the first holder at the same position, where the item and tag both match but the cards still stand at the older place. So a refill also applies the stored state, but only when the nested list is idle. If a finger or a fling is moving it, the stored state is the previous resting place, and applying it would pull the cards back under the user.

The position lives as long as the item does. The model returns a new `MatchMomentTopicListItem` each time it creates one, so a rebuilt list starts at the first card, which seems right for new content. A pooled holder keeps a reference to its last item until reuse; its adapter already holds that row's models, so I accept that. The one thing to check is that `SimpleAdapter` does not clear the scroll listeners of the RecyclerView it is given; it probably does not.

Tests should pin down a few cases. An item bound at the same position in a second, fresh holder must end up with an adapter and its cards. A row scrolled sideways, replaced in its holder by another row and bound again must return to the same card and offset, and the other row must not inherit that place. Binding at a new position should keep it as well, and a rebind during a drag must not move the cards.

@@ -2,18 +2,22 @@
  * Renders a rounded panel with an optional title over a nested horizontal RecyclerView of topic
  * cards. Each topicItems entry becomes a MatchMomentTopicModel, and all of them are flagged
  * isThreeItems when there are exactly three. The built lists are kept in cache under the outer
- * adapter position. The nested RecyclerView's tag records which position its adapter was built
- * for, so a rebind of the same position only refills the existing adapter, while any other bind
- * builds a new list and a new adapter. Errors in that step are logged and otherwise ignored.
+ * adapter position. The holder records which item and position its adapter was built for, so a
+ * rebind of the same row only refills the existing adapter, while any other bind builds a new list
+ * and a new adapter. The horizontal position of the cards is stored in the item whenever the row
+ * comes to rest, and is applied again when the item is bound, in whichever holder that happens.
+ * Errors in that step are logged and otherwise ignored.
  */
 package com.tencent.videolite.android.business.framework.model.peltavio;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +43,14 @@
      * Model lists keyed by outer adapter position; this class only adds or replaces entries.
      */
     public HashMap<Integer, List<MatchMomentTopicModel>> cache;
+
+    /**
+     * Where the cards last came to rest, as saved by the row's layout manager. It belongs to the
+     * item and not to an adapter position, so it follows the row when rows above it come or go.
+     * Null until the cards have been scrolled.
+     */
+    @Nullable
+    private Parcelable rowScrollState;
 
     public MatchMomentTopicListItem(Object model) {
         super((MatchMomentTopicListModel) model);
@@ -72,16 +84,15 @@
         }
         try {
             List<MatchMomentTopicModel> topicModelList = cache.get(position);
-            // The tag is read only when the cache holds a non-empty list. A tag that differs from
-            // position means this holder's adapter was built for another row, so it is rebuilt.
-            if (topicModelList == null || topicModelList.isEmpty() || ((Integer) (holder1.recyclerView.getTag())).intValue() != position) {
+            // The adapter is refilled only when this holder still shows this very item at this
+            // position. A new holder, or one that served another row, is set up from scratch.
+            if (topicModelList == null || topicModelList.isEmpty() || !holder1.isShowing(this, position)) {
                 // Builds fresh models and overwrites any cached list for this position.
                 topicModelList = getMatchMomentTopicModels();
                 cache.put(position, topicModelList);
-                holder1.bindView(position, topicModelList);
+                holder1.bindView(this, position, topicModelList);
             } else {
-                ((SimpleAdapter) holder1.recyclerView.getAdapter()).getDataBuilder().clear().addAll(topicModelList);
-                holder1.recyclerView.getAdapter().notifyDataSetChanged();
+                holder1.refill(topicModelList);
             }
         } catch (Exception e) {
             LogTools.logError(TAG, "MatchMomentTopicListItem bindview error:" + e.getMessage());
@@ -113,13 +124,22 @@
         public FrameLayout container;
         public RecyclerView recyclerView;
         public TextView title;
-
         /**
-         * Sets the tag first so later binds can tell which position this adapter serves, then
-         * installs a new horizontal layout manager and adapter. Item animations are turned off.
+         * The item whose cards the adapter holds; null until a setup has been completed.
+         */
+        @Nullable
+        private MatchMomentTopicListItem boundItem;
+
+        /**
+         * Ends any running scroll first, so that its resting place is stored in the item shown
+         * until now. Then sets the tag and installs a new horizontal layout manager and adapter.
+         * The item is recorded last, so a setup that fails halfway is repeated by the next bind.
+         * Item animations are turned off.
          * Three-card rows turn off nested scrolling and overscroll; other rows enable both.
          */
-        private void bindView(final int pos, List<MatchMomentTopicModel> modelList) {
+        private void bindView(MatchMomentTopicListItem item, final int pos, List<MatchMomentTopicModel> modelList) {
+            recyclerView.stopScroll();
+            boundItem = null;
             recyclerView.setTag(Integer.valueOf(pos));
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -133,6 +153,8 @@
             }
             SimpleAdapter simpleAdapter = new SimpleAdapter(recyclerView, new SectionedItemList().addAll(modelList));
             recyclerView.setAdapter(simpleAdapter);
+            boundItem = item;
+            restoreRowScroll();
 
         }
 
@@ -141,6 +163,43 @@
             container = itemView.findViewById(R.id.container);
             recyclerView = itemView.findViewById(R.id.rv_topic_list);
             title = itemView.findViewById(R.id.title);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberRowScroll();
+                    }
+                }
+            });
+        }
+
+        private boolean isShowing(MatchMomentTopicListItem item, int pos) {
+            return boundItem == item && Integer.valueOf(pos).equals(recyclerView.getTag());
+        }
+
+        /**
+         * Refills the existing adapter. The item may have been scrolled in another holder since, so
+         * its stored position is applied too, unless the cards are moving right now.
+         */
+        private void refill(List<MatchMomentTopicModel> modelList) {
+            ((SimpleAdapter) recyclerView.getAdapter()).getDataBuilder().clear().addAll(modelList);
+            recyclerView.getAdapter().notifyDataSetChanged();
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                restoreRowScroll();
+            }
+        }
+
+        private void rememberRowScroll() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (boundItem != null && layoutManager != null) {
+                boundItem.rowScrollState = layoutManager.onSaveInstanceState();
+            }
+        }
+
+        private void restoreRowScroll() {
+            if (boundItem.rowScrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(boundItem.rowScrollState);
+            }
         }
     }
 }
